The UTF-8 decoder only understands one-, two- and three-byte sequences. Characters outside the Basic Multilingual Plane, such as emoji and many CJK extension characters, are encoded in four bytes. Today they are decoded as an unrelated wrong character, and their last byte is silently thrown away. Such text should decode to the correct UTF-16 surrogate pair, so that it renders and compares properly.

decodeUtf8 dispatches on the top three bits of each lead byte. Every lead byte whose top three bits are all set, 0xE0 through 0xFF, lands in case 224 and is treated as a three-byte sequence. That case keeps the low four bits of the lead and six bits from each of the next two bytes. A four-byte lead such as 0xF0 is therefore misread. For F0 9F 98 80, which is U+1F600, the current code reads F0 9F 98 and computes (0xF0 & 15) << 12 | (0x9F & 63) << 6 | 0x98 & 63. That is 0 | 0x7C0 | 0x18 = 0x7D8, an NKo-range character. The trailing 0x80 then matches no case and is skipped. The caller gets one wrong char instead of two surrogates. DataBuffer routes its contents through this method, so any text it holds with such characters is corrupted.

I want to keep the switch on b & 224 and split case 224 by the next bit. A lead whose top five bits are 11110, meaning (b & 248) == 240, starts a four-byte sequence. Everything else in that case keeps the existing three-byte path. Adding a separate switch label is not possible, because the switch value only carries three bits. Rewriting the dispatch on more bits would touch every case for no gain. Leads 0xF8 to 0xFF are not valid UTF-8 anyway, and I leave them on the old path so their handling does not shift.

For a four-byte sequence I combine three bits from the lead with six from each of three continuation bytes. This works only when byteOffset + 3 < byteLimit. Otherwise the sequence is cut off and dropped, the same way a cut-off three-byte sequence is dropped now. Values from 0x10000 to 0x10FFFF become a high surrogate, 0xD800 | (cp - 0x10000) >> 10, followed by a low surrogate, 0xDC00 | (cp - 0x10000) & 1023. For U+1F600 that gives 0xD83D and 0xDE00, the correct pair. An overlong form below 0x10000 is emitted as that single char. The two- and three-byte paths already accept overlong forms without complaint, so this matches them. A value above 0x10FFFF cannot be represented, so it becomes U+FFFD.

The char array is still sized to byteCount. A four-byte sequence yields at most two chars, so the output never exceeds one char per input byte. The doc comment claims each char uses at least one byte, which is no longer literally true for surrogate halves. I rewrite that sentence and mention four-byte support.

Three-byte input is unaffected. E2 82 AC still gives 0x20AC, because 0xE2 & 248 is 0xE0, not 240. A test should cover several cases. F0 9F 98 80 must decode to the two chars D83D DE00. A truncated F0 9F 98 at the end of the range must produce nothing. F4 90 80 80 must yield U+FFFD. Existing one-, two- and three-byte examples such as C3 A9 to 0xE9 must stay unchanged.

@@ -475,9 +475,11 @@
     }
 
     /**
-     * Decodes one-, two- and three-byte sequences by the top three bits of each lead byte. The
-     * char array sized to byteCount is always large enough, since each char uses at least one
-     * byte. Stray continuation bytes (0x80 to 0xBF) match no case and are skipped, and a sequence
+     * Decodes one-, two-, three- and four-byte sequences by the top bits of each lead byte. A
+     * four-byte sequence (lead 0xF0 to 0xF7) becomes a UTF-16 surrogate pair, or U+FFFD when its
+     * value exceeds 0x10FFFF. The char array sized to byteCount is always large enough, since no
+     * sequence yields more chars than it has bytes. Stray continuation bytes (0x80 to 0xBF) match
+     * no case and are skipped, and a sequence
      * cut off at the limit is dropped. Example: C3 A9 gives (3<<6)|0x29 = 0xE9.
      */
     public static String decodeUtf8(byte[] buffer, int byteOffset, int byteCount) {
@@ -502,7 +504,23 @@
                     }
                     break;
                 case 224:
-                    if (byteOffset + 2 < byteLimit) {
+                    if ((b & 248) == 240) {
+                        if (byteOffset + 3 < byteLimit) {
+                            byte b2 = buffer[++byteOffset];
+                            byte b3 = buffer[++byteOffset];
+                            byte b4 = buffer[++byteOffset];
+                            int codePoint = (b & 7) << 18 | (b2 & 63) << 12 | (b3 & 63) << 6 | b4 & 63;
+                            if (codePoint < 0x10000) {
+                                chars[charCount++] = (char)codePoint;
+                            } else if (codePoint > 0x10FFFF) {
+                                chars[charCount++] = '\ufffd';
+                            } else {
+                                codePoint -= 0x10000;
+                                chars[charCount++] = (char)(0xD800 | codePoint >> 10);
+                                chars[charCount++] = (char)(0xDC00 | codePoint & 1023);
+                            }
+                        }
+                    } else if (byteOffset + 2 < byteLimit) {
                         byte b2 = buffer[++byteOffset];
                         byte b3 = buffer[++byteOffset];
                         chars[charCount++] = (char)((b & 15) << 12 | (b2 & 63) << 6 | b3 & 63);
